The team game message for the BWS can only be filled once. Every setter appends converted players, penalties or coaches to what is already there, so calling one a second time duplicates the entries. The only way to reflect a new state of the team is to build a whole new message. Setters should replace the previous content instead of adding to it. There should also be a public way to refresh an existing message from an updated TeamGame. A failed conversion, such as a null list, must leave the message's previous content intact rather than half-filled.

Today the class is effectively write-once. The constructor calls setPlayersGameMessage, reads getIdBlinkPlayer, then calls setListPenaltyGames and setListCoachGame. Each of those three setters loops over the source list and adds new message objects to a field list that was created empty at declaration. The comments in the setters say it plainly: entries are appended, so a second call adds the same players, penalties or coaches again after the first ones. For a scoreboard feed this is awkward. The natural thing is to keep one message per team and refresh it as the game moves on. With the current code, any refresh through the public setters yields doubled rows.

The cause is that the setters mutate the existing lists rather than producing the new state. The blink id setter already behaves as a replacement, because it just assigns an int. The three list setters are the odd ones out. A second, smaller weakness follows from the append loop. If the source list is null, the loop throws NullPointerException before adding anything. If it throws partway, say from a PlayerGameMessage constructor, the field list is left holding part of the new data.

I want two things. First, each list setter must replace the previous content, so calling it twice with the same players leaves one copy of each. Second, a public method must take a TeamGame and refresh every part of the message: players, blink id, penalties and coaches. The constructor should simply delegate to it, so there is one place that defines how a TeamGame maps onto this message. Users have to call that method by name, so I call it update.

A first idea is to call clear() on each field list before the loop. That fixes the duplication but not the partial state. After a clear, a null argument or a failing element conversion would leave the list empty or half-filled. Instead, I build a fresh ArrayList in a small private static converter for each element type, and only assign the field once the conversion has finished. The lists are private and the class exposes no getter for them, so no outside code can hold a reference to the old list. Swapping the reference is therefore safe. Reflective serialisation of the fields, which is probably how this message is turned into its payload, sees the new values the same way.

In update I apply the same rule across the whole message. All three lists are converted into locals first, then the four fields are assigned together. If the coach list of the incoming TeamGame is null, the players and penalties already in the message stay as they were, and the blink id stays as well. I read the TeamGame getters in the same order the constructor used: players, blink id, penalties, coaches. That keeps any side effect or failure order of the getters unchanged. A null TeamGame still throws NullPointerException on getPlayersGame, exactly as the constructor does today.

The converters keep the source order, since they iterate the list with the same for-each loop. I size each new ArrayList from the source list. On a null list, the size call throws the same NullPointerException the loop used to throw, so the exception type stays as it is.

Take a TeamGame with two players, idBlinkPlayer 7, one penalty and one coach. Under the current lines the constructor produces two player messages, blink id 7, one penalty message and one coach message. Under the new lines it produces exactly the same, because update starts from the same four getters and the initial lists are empty either way. The two callers that build a home and a guest message from a TeamGameEvent therefore get what they get today. Now call setPlayersGameMessage again with the same two players. Today playersGame ends up with four entries. After the change it holds two.

A second example uses the refresh path. Suppose the same message is later given a TeamGame that now has three players, blink id -1, no penalties and the same coach. Today there is no way to reach that state on the existing instance short of constructing a new one. With update, the message holds three player messages, blink id -1, an empty penalty list and one coach message. Nothing is left over from the earlier state.

Several comments become false and need mending. The setter comments describing the append rule and the duplication have to state the replace behaviour. They also have to say that a null list still throws while the current content is kept. The setter Javadocs should say the list replaces the previous one. The class Javadoc should mention that the message can be refreshed from an updated team. The sentence in the coach setter noting that this class does not extend BwsInfoMessage stays true, and I keep it. The comment on setIdBlinkPlayer still holds as written. It overrides the id copied from TeamGame, and -1 remains only the field default before the constructor runs. I leave that setter alone.

A test should pin down the following. Calling each list setter twice with the same input yields one copy of each entry, in source order. update with a changed TeamGame replaces all four parts, including shrinking a list to empty. update with a TeamGame whose penalty or coach list is null throws NullPointerException and leaves the previously held players, blink id, penalties and coaches unchanged. Constructing from a TeamGame yields the same counts as before.

@@ -13,6 +13,8 @@
  * pour le BWS.
  * Ce message regroupe les données des joueurs, pénalités, entraîneurs,
  * et la gestion d'un joueur spécifique pour l'affichage (blinking player).
+ * Le message peut être rafraîchi à partir d'un nouvel état de l'équipe : le contenu
+ * précédent est alors remplacé, jamais complété.
  */
 public class BwsTeamGameMessage {
 
@@ -37,30 +39,49 @@
      * @param teamGame L'objet contenant les informations de l'équipe.
      */
     public BwsTeamGameMessage(TeamGame teamGame) {
-        // Initialise les joueurs de l'équipe
-        setPlayersGameMessage(teamGame.getPlayersGame());
-
-        // Identifie le joueur à faire clignoter
-        idBlinkPlayer = teamGame.getIdBlinkPlayer();
-
-        // Initialise les pénalités liées à l'équipe
-        setListPenaltyGames(teamGame.getListPenaltyGames());
-
-        // Initialise les entraîneurs de l'équipe
-        setListCoachGame(teamGame.getListCoachGame());
+        // Initialise le message à partir de l'état courant de l'équipe
+        update(teamGame);
     }
 
     /**
-     * Convertit une liste de joueurs (`PlayerGame`) en une liste de messages (`PlayerGameMessage`).
+     * Met à jour le message à partir de l'état courant d'une équipe.
+     * Les joueurs, le joueur clignotant, les pénalités et les entraîneurs précédents
+     * sont remplacés, ce qui permet de réutiliser la même instance d'un envoi à l'autre.
+     * Toutes les conversions sont faites avant la moindre affectation : si l'une d'elles
+     * échoue, le message garde intégralement son contenu précédent.
+     *
+     * @param teamGame L'objet contenant les informations de l'équipe.
+     */
+    public void update(TeamGame teamGame) {
+        // Convertit les joueurs de l'équipe
+        List<PlayerGameMessage> newPlayers = toPlayerMessages(teamGame.getPlayersGame());
+
+        // Identifie le joueur à faire clignoter
+        int newIdBlinkPlayer = teamGame.getIdBlinkPlayer();
+
+        // Convertit les pénalités liées à l'équipe
+        List<PenaltyGameMessage> newPenalties = toPenaltyMessages(teamGame.getListPenaltyGames());
+
+        // Convertit les entraîneurs de l'équipe
+        List<CoachGameMessage> newCoaches = toCoachMessages(teamGame.getListCoachGame());
+
+        this.playersGame = newPlayers;
+        this.idBlinkPlayer = newIdBlinkPlayer;
+        this.listPenaltyGames = newPenalties;
+        this.listCoachGame = newCoaches;
+    }
+
+    /**
+     * Convertit une liste de joueurs (`PlayerGame`) en une liste de messages (`PlayerGameMessage`)
+     * qui remplace la liste précédente.
      *
      * @param playersGame Liste des joueurs de l'équipe.
      */
     public void setPlayersGameMessage(List<PlayerGame> playersGame) {
-        // Entries are appended, not replaced, so a second call adds the same players again after
-        // the first ones. A null list throws NullPointerException in this loop.
-        for (PlayerGame playerGame : playersGame) {
-            this.playersGame.add(new PlayerGameMessage(playerGame));
-        }
+        // The previous players are replaced, so a second call no longer duplicates them. The new
+        // list is built before being assigned: a null list still throws NullPointerException, but
+        // the current players are left untouched.
+        this.playersGame = toPlayerMessages(playersGame);
     }
 
     /**
@@ -75,28 +96,59 @@
     }
 
     /**
-     * Convertit une liste de pénalités (`PenaltyGame`) en une liste de messages (`PenaltyGameMessage`).
+     * Convertit une liste de pénalités (`PenaltyGame`) en une liste de messages (`PenaltyGameMessage`)
+     * qui remplace la liste précédente.
      *
      * @param listPenaltyGames Liste des pénalités associées à l'équipe.
      */
     public void setListPenaltyGames(List<PenaltyGame> listPenaltyGames) {
-        // Same append rule as for players: repeated calls duplicate penalties, and a null list
-        // throws.
-        for (PenaltyGame penaltyGame : listPenaltyGames) {
-            this.listPenaltyGames.add(new PenaltyGameMessage(penaltyGame));
-        }
+        // Same replace rule as for players: repeated calls do not duplicate penalties, and a null
+        // list throws while keeping the current penalties.
+        this.listPenaltyGames = toPenaltyMessages(listPenaltyGames);
     }
 
     /**
-     * Convertit une liste d'entraîneurs (`CoachGame`) en une liste de messages (`CoachGameMessage`).
+     * Convertit une liste d'entraîneurs (`CoachGame`) en une liste de messages (`CoachGameMessage`)
+     * qui remplace la liste précédente.
      *
      * @param listCoachGame Liste des entraîneurs de l'équipe.
      */
     public void setListCoachGame(List<CoachGame> listCoachGame) {
-        // Same append rule again, and the coaches keep the order of the source list. This class
+        // Same replace rule again, and the coaches keep the order of the source list. This class
         // does not extend BwsInfoMessage, so it has no getURL or getMsgToSend.
+        this.listCoachGame = toCoachMessages(listCoachGame);
+    }
+
+    /**
+     * Construit une nouvelle liste de messages à partir des joueurs fournis, dans le même ordre.
+     */
+    private static List<PlayerGameMessage> toPlayerMessages(List<PlayerGame> playersGame) {
+        List<PlayerGameMessage> messages = new ArrayList<>(playersGame.size());
+        for (PlayerGame playerGame : playersGame) {
+            messages.add(new PlayerGameMessage(playerGame));
+        }
+        return messages;
+    }
+
+    /**
+     * Construit une nouvelle liste de messages à partir des pénalités fournies, dans le même ordre.
+     */
+    private static List<PenaltyGameMessage> toPenaltyMessages(List<PenaltyGame> listPenaltyGames) {
+        List<PenaltyGameMessage> messages = new ArrayList<>(listPenaltyGames.size());
+        for (PenaltyGame penaltyGame : listPenaltyGames) {
+            messages.add(new PenaltyGameMessage(penaltyGame));
+        }
+        return messages;
+    }
+
+    /**
+     * Construit une nouvelle liste de messages à partir des entraîneurs fournis, dans le même ordre.
+     */
+    private static List<CoachGameMessage> toCoachMessages(List<CoachGame> listCoachGame) {
+        List<CoachGameMessage> messages = new ArrayList<>(listCoachGame.size());
         for (CoachGame coachGame : listCoachGame) {
-            this.listCoachGame.add(new CoachGameMessage(coachGame));
+            messages.add(new CoachGameMessage(coachGame));
         }
+        return messages;
     }
 }
